Tapping Delete in the goal sheet hands the deletion to the view model straight away. The row sits right beside Edit, so one slip can cost the user a goal with no chance to back out.

Please have the sheet ask for confirmation first, naming the goal in question. Backing out should leave both the goal and the sheet as they are. An open question should survive rotation and a trip to the background, and should still appear above the sheet. Goals that can't be deleted should behave as they do today, and so should Edit.

At present the click listener on `binding.deleteText` has a single statement, `viewModel.onDeleteClick()`. The listener on `binding.editText`, set just above it, has the same shape with `viewModel.onEditClick()`. The two rows are therefore equally easy to trigger, although only one of them is destructive. When the deletion succeeds, the navigation observer ends in `dismissAllowingStateLoss()`, so the sheet closes as well. A user who meant to tap Edit and hit Delete finds out when the goal is already on its way out.

The fragment is the right place for the question. The view model takes the title, the user goal id and the flag, and its `onDeleteClick()` means that the deletion should go ahead. Asking first is a matter of presentation, so I keep the view model's contract intact and only delay the call. Moving the question into the view model would probably need a new navigation action and a matching change in its implementation, which is more than this need justifies.

I considered reusing the two rows in place, so that the first tap on Delete turns them into a confirm and a cancel row. That is compact, but a fast double tap would land on the confirm row and defeat the purpose. It would also make `editText` mean two different things depending on state. A separate dialog on top of the sheet is the familiar pattern and leaves the rows alone.

For the dialog I use the platform `android.app.AlertDialog`. The Material builder expects certain colour attributes in the activity's theme, and I would have to check those first, whereas the platform class makes no such demand. The wording needs no new string resource either. `R.string.goal_achieved_delete`, which already labels the row, serves as the title and the positive button, `android.R.string.cancel` serves as the negative button, and the goal's title is the message. `goal_title` may be missing from the arguments, in which case `getString` returns null. The builder accepts a null message, so the question then simply appears without a name.

The cant-delete flag needs care. The comment in the navigation observer says that a goal that can't be deleted makes no request and just closes the sheet. Asking someone to confirm a deletion that will not happen would be misleading, so when `cant_delete_goal` is true the tap goes directly to `viewModel.onDeleteClick()`, as it does now. The title and the flag are now needed both for the view model's parameters and for the confirmation, so I read each through a small private property instead of repeating the key. The getters still run only when called, so the remark about the arguments first being read in `onViewCreated` stays true.

The lifecycle is the harder part. An `AlertDialog` owned by a fragment is not restored by the framework, and if it is still open when the activity is destroyed, its window leaks. I therefore keep the fact that a question is pending, `confirmingDelete`, apart from the dialog object. `onSaveInstanceState` writes the flag and `onCreate` reads it back. `onStop` dismisses the dialog but leaves the flag set, and `onStart` shows the dialog again if the flag is still set. Rotation and a trip to the background then follow the same path.

The place where the dialog is shown again matters. `DialogFragment` shows its own dialog in `onStart`, so a confirmation restored in `onViewCreated` would be shown before the sheet and end up beneath it. Calling `super.onStart()` first and then `showDeleteConfirmation()` gives the right stacking order. It also explains why I don't use a dismiss listener to clear the flag: the dismissal in `onStop` would trigger it and the pending question would be lost. Only the user's own answers clear the flag. The positive button does so directly, and the negative button calls `dialog.cancel()`, which reaches the same cancel listener as the back button or a touch outside.

Take a goal with `goal_title` "Run 5 km" and `cant_delete_goal` false. Under the present listener, one tap on Delete calls `viewModel.onDeleteClick()` once, immediately. Under the new code the same tap makes no call; it sets `confirmingDelete` to true and shows a dialog with "Run 5 km" as its message. Cancel sets the flag back to false, still with zero calls, and the sheet stays open. The positive button sets the flag to false and makes exactly one call.

Now take the same title with `cant_delete_goal` true. Today one tap gives one call to `viewModel.onDeleteClick()`, and the new code gives one call as well, because the first branch in `onDeleteRowClick()` is taken before any dialog is considered.

Two quick taps on the row are covered too. `showDeleteConfirmation()` sets the flag synchronously, so a second click that was already queued finds `confirmingDelete` true and does nothing, which prevents two stacked dialogs. If the deletion fails and the view model reports it through its error toast, the flag is already false, so another tap asks again. If a navigation value closes the sheet while the question is open, `onStop` takes the dialog down with it.

Callers are not affected. `GoalsDialogObserver` creates the fragment with its no-argument constructor and shows it on the parent's child fragment manager, and both still work. The argument keys keep their names, and the new saved-state key is private to the fragment. The class comment says that taps are forwarded to the view model, which will no longer hold for Delete, so it has to be reworded.

A test should use a fake view model that counts `onDeleteClick()` calls. It should pin down zero calls after the tap and after cancelling, one call after confirming, and one call with no dialog when `cant_delete_goal` is true. It should also recreate the fragment while the question is open and check that the dialog returns above the sheet with the goal's title, and that after cancelling, a further recreation does not bring it back. Finally, a tap on Edit should still reach `viewModel.onEditClick()` without any question.

@@ -1,13 +1,15 @@
 /*
  * Offers a bottom sheet to edit or delete one goal, handing its title, user goal id and
- * cant-delete flag to a Koin-built view model that does the work. Taps are forwarded to the view
- * model, which answers through errorToast and navigation. An Edit action that carries display
+ * cant-delete flag to a Koin-built view model that does the work. An Edit tap is forwarded to the
+ * view model at once; a Delete tap asks for confirmation first, unless the goal can't be deleted.
+ * The view model answers through errorToast and navigation. An Edit action that carries display
  * options opens GoalsCheckupDialogFragment, and every value the navigation emits closes the sheet.
  * The sheet must be a child of ProfileGoalsFragment: onAttach throws otherwise, and the Edit path
  * needs that parent's fragment manager.
  */
 package com.bralador.bralador.ui.aggregated_architecture.goals.checkup.delete
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,9 +33,9 @@
         // throws if no bundle was set, a missing string arrives as null and a missing flag as
         // false.
         parametersOf(
-            requireArguments().getString("goal_title"),
+            goalTitle,
             requireArguments().getString("user_goal_id"),
-            requireArguments().getBoolean("cant_delete_goal")
+            cantDeleteGoal
         )
     }
 
@@ -44,6 +46,17 @@
     lateinit var binding: GoalEditDeleteBinding
 
     var profileGoalsFragment: ProfileGoalsFragment? = null
+
+    private val goalTitle: String?
+        get() = requireArguments().getString("goal_title")
+
+    private val cantDeleteGoal: Boolean
+        get() = requireArguments().getBoolean("cant_delete_goal")
+
+    // True from the Delete tap until the user answers, even while the dialog itself is taken down.
+    private var confirmingDelete = false
+
+    private var deleteConfirmation: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,6 +76,7 @@
         // setStyle only takes effect if called before the dialog is built, which is why it runs in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogRoundedCorners)
+        confirmingDelete = savedInstanceState?.getBoolean(KEY_CONFIRMING_DELETE) ?: false
     }
 
     override fun onCreateView(
@@ -81,7 +95,7 @@
 
         binding.editText.setOnClickListener { viewModel.onEditClick() }
 
-        binding.deleteText.setOnClickListener { viewModel.onDeleteClick() }
+        binding.deleteText.setOnClickListener { onDeleteRowClick() }
 
         // Observers are bound to viewLifecycleOwner, so they stop when the sheet's view is
         // destroyed.
@@ -101,4 +115,48 @@
             }
         }
     }
+
+    override fun onStart() {
+        // The super call shows the sheet; a confirmation shown before it would end up beneath.
+        super.onStart()
+        if (confirmingDelete) showDeleteConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DELETE, confirmingDelete)
+    }
+
+    override fun onStop() {
+        // confirmingDelete is left as it is, so that onStart can bring the question back.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onStop()
+    }
+
+    private fun onDeleteRowClick() {
+        when {
+            // Nothing will be deleted, so there is nothing to confirm.
+            cantDeleteGoal -> viewModel.onDeleteClick()
+            !confirmingDelete -> showDeleteConfirmation()
+        }
+    }
+
+    private fun showDeleteConfirmation() {
+        confirmingDelete = true
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.goal_achieved_delete)
+            .setMessage(goalTitle)
+            .setPositiveButton(R.string.goal_achieved_delete) { _, _ ->
+                confirmingDelete = false
+                viewModel.onDeleteClick()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { confirmingDelete = false }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_CONFIRMING_DELETE = "confirming_delete"
+    }
 }
